Six user-profile calls parse decrypted replies with their own copy of the same lenient JSON block, and every reply builds a new `Json` decoder. The copies have also drifted. In four of them, a failure while the decrypted text is being obtained is reported as "Failed to deserialize decrypted JSON to ...", which blames the parser for something else.

All six should decode by one rule: unknown keys are ignored, only real parse failures carry that message, and any earlier failure keeps its own type and text. Setting up the decoder should not be repeated for each reply. Parse failure messages stay the same.

Six places in this class handle a `DecryptedHttpResponse` in the same way. They get the decrypted text, build `Json { ignoreUnknownKeys = true }`, decode with the serializer of the target type, and turn a failure into an `IllegalArgumentException` that names the type. The targets are `NetworkResponse`, `UserListResponse`, `AccountStatusResponse`, `ExportPasswordResponse`, `ZNUserPassword` and `VerifyPasswordResponse`. The blocks differ in layout, which makes it easy to miss that they also differ in behaviour.

The difference is where `getBodyDecrypted` is called. For `ZNUserPassword` and `VerifyPasswordResponse`, the text is first stored in a `json` variable, and the `try` starts after that. For the other four types, `response.getBodyDecrypted()` is an argument of `decodeFromString` inside the `try`. Any `Exception` from obtaining the text is therefore caught by the same `catch` as a parse error, and it gets the same wrapper and the same message.

This matters to whoever handles the error. "Failed to deserialize decrypted JSON to UserListResponse" sends a reader to the model class and the shape of the reply, although the parser may never have received any text. The real exception survives only as the cause. The error handler probably distinguishes failures by their type, although that still has to be checked. If it does, it sees an `IllegalArgumentException` where it should see the actual failure.

Take a reply meant for `UserListResponse`, and suppose that `getBodyDecrypted` throws `IllegalStateException("stream closed")`. The present lines catch it and throw an `IllegalArgumentException` with the message "Failed to deserialize decrypted JSON to UserListResponse: stream closed". With the same failure and a `VerifyPasswordResponse` target, the present lines let the `IllegalStateException` through with the message "stream closed". After the change, both targets give the second outcome.

Now take a case that must not move: the decrypted text is `not json` and the target is `VerifyPasswordResponse`. Today the decoder throws, and the `catch` produces an `IllegalArgumentException` whose message starts with "Failed to deserialize decrypted JSON to VerifyPasswordResponse: " and ends with the decoder's own message. The new code gives the same exception type, the same text and the same cause, because the wrapping is carried over word for word and still reads the class's `simpleName`.

I put the rule in one private function, `decodeDecryptedJson`, which takes a serializer and a `String`. Taking the text as a plain argument is the important choice. Kotlin evaluates the argument before the function body runs, so `getBodyDecrypted` finishes or fails before the `try` is entered. The boundary between obtaining the text and parsing it then follows from the signature, and a call site cannot move it by accident.

I considered passing the response itself to the helper, which would make each call a little shorter. That would put both steps in one body again, and the next person to tidy it could easily pull the read back inside the `try`. The helper would also need to be suspending if `getBodyDecrypted` is, which it probably is. A function from text to object stays ordinary, and it is simpler to reason about.

The message needs the simple class name, so the helper is `inline` with a reified `T : Any` and uses `T::class.simpleName`. The serializer's descriptor also carries a name, but by default that is the fully qualified one, and using it would change the message text. Passing the name as a separate argument would keep the text but allow a mismatch between the name and the serializer. With the reified parameter, both come from the same type.

The decoder becomes one private top-level value, `lenientJson`. Today every decrypted reply in these six places configures a new `Json`, and that instance is dropped after a single decode. A `Json` instance caches what it learns about the classes it decodes, so a throwaway instance also throws away that work. It is immutable once built and safe to use from several coroutines, so sharing it needs no locking. The only option set is still `ignoreUnknownKeys = true`, so the decoder accepts and rejects exactly the same texts.

I keep the value and the function at file level and do not make them members. Neither needs anything from an instance, and being private they stay invisible to other files. `NetworkServiceDefinition` constructs `UserProfileNetworkImpl`, and that construction is unaffected because nothing new has to be supplied to the class. The only new import is `kotlinx.serialization.KSerializer`, which comes from the serialization library that the file already uses for `Json`.

The replies that are not a `DecryptedHttpResponse` keep their own branches. For `NetworkResponse` and `UserListResponse`, a null body still fails the cast and is reported as an error, as the comments there say. `ZNUserPassword` and `VerifyPasswordResponse` still go through `response.body()`. Those conversions differ for reasons that have nothing to do with decrypted text, so folding them into the same helper would widen the change without helping the problem at hand.

Cancellation deserves a separate look. If the coroutine is cancelled while the text is being obtained, a `CancellationException` can come out of that step. In the four affected places, it is now wrapped as a deserialization failure, which leaves it only as the cause. With the read outside the `try`, it leaves the decoding step with its own type. I do not change what the outer `catch` does with it afterwards, since that is a separate decision which affects every call in the class.

Some comments have to move with the code. In `enableEmailIn`, the text says that a new `Json` is built on each call, which stops being true, and it describes the wrapping in place, which now belongs to the helper. The comment on the blocked-user reply points to that explanation, so it should describe the shared decoding instead. The comments above the `ZNUserPassword` decoding remain accurate, because the text is still obtained first and then parsed leniently.

A test should pin down three outcomes for each of the six types. A decrypted reply with an extra key decodes successfully. A malformed text, or one without a required field, gives an `IllegalArgumentException` with the exact prefix, the simple class name and the original cause. A failure thrown by the step that obtains the text arrives with its own type and message. The third case is the one that fails today for `NetworkResponse`, `UserListResponse`, `AccountStatusResponse` and `ExportPasswordResponse`, so it is the most valuable of the three.

@@ -48,6 +48,36 @@
 import com.zoho.notebook_api_kit.repo.UserProfileRepository
 import dependencies.ApiDependencies
 import encoding.JsonEncoder
+import kotlinx.serialization.KSerializer
+
+/**
+ * Decoder for decrypted reply texts, built once and shared by all calls in this file. Keys that
+ * the target type does not know are skipped, but a missing required field still fails.
+ */
+private val lenientJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Parses an already decrypted JSON text into [T] with [lenientJson].
+ *
+ * The text is passed in as a plain String, so it is obtained before the try below is entered. A
+ * failure to read or decrypt it therefore keeps its own type and message, and only a failed parse
+ * is reported as a deserialization error.
+ *
+ * @param serializer Serializer of the target type
+ * @param json Decrypted JSON text
+ * @throws IllegalArgumentException if the text cannot be parsed into [T]; the message names the
+ * type and the cause is the decoder's own exception
+ */
+private inline fun <reified T : Any> decodeDecryptedJson(serializer: KSerializer<T>, json: String): T {
+    try {
+        return lenientJson.decodeFromString(serializer, json)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Failed to deserialize decrypted JSON to ${T::class.simpleName}: ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  * Inherits its request helpers from BaseApiHelper, which gets config and dependencies unchanged.
@@ -147,18 +177,11 @@
             // 250.
             val networkLatencyMs = response.responseTime.timestamp - response.requestTime.timestamp
             val body: NetworkResponse = if (response is DecryptedHttpResponse) {
-                try {
-                    // A new Json with ignoreUnknownKeys = true is built on each call. Extra fields
-                    // in the decrypted text are skipped instead of failing, but a missing required
-                    // field still throws.
-                    Json { ignoreUnknownKeys = true }.decodeFromString(NetworkResponse.serializer(), response.getBodyDecrypted())
-                } catch (e: Exception) {
-                    // A decode failure is rethrown as IllegalArgumentException with the original
-                    // as its cause and a message naming the target, e.g. "Failed to deserialize
-                    // decrypted JSON to NetworkResponse: ...". The outer catch then sends it to
-                    // the error handler.
-                    throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${NetworkResponse::class.simpleName}: ${e.message}", e)
-                }
+                // A parse failure arrives as IllegalArgumentException with a message naming the
+                // target, e.g. "Failed to deserialize decrypted JSON to NetworkResponse: ...". A
+                // failure while the decrypted text is obtained is not wrapped. The outer catch
+                // sends either one to the error handler.
+                decodeDecryptedJson(NetworkResponse.serializer(), response.getBodyDecrypted<String>())
             } else {
                 // bodyNullable can return null, and casting null to the non-null NetworkResponse
                 // throws. An empty body therefore ends on the error path and never reaches
@@ -184,13 +207,9 @@
             val response = sendRequestWithBody<Any?>("userprofile/share/user/block") { }
             val networkLatencyMs = response.responseTime.timestamp - response.requestTime.timestamp
             val body: UserListResponse = if (response is DecryptedHttpResponse) {
-                try {
-                    // This is the same lenient decode and IllegalArgumentException wrapping as in
-                    // enableEmailIn, only targeting UserListResponse.
-                    Json { ignoreUnknownKeys = true }.decodeFromString(UserListResponse.serializer(), response.getBodyDecrypted())
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${UserListResponse::class.simpleName}: ${e.message}", e)
-                }
+                // This is the same shared decoding as in enableEmailIn, only targeting
+                // UserListResponse.
+                decodeDecryptedJson(UserListResponse.serializer(), response.getBodyDecrypted<String>())
             } else {
                 // As in enableEmailIn, a null body fails this cast and is reported through
                 // onError.
@@ -482,15 +501,7 @@
             val processingTime = response.e().i - response.d().i
              val responseBody: AccountStatusResponse =
                  if (response is DecryptedHttpResponse) {
-                     try {
-                         Json { ignoreUnknownKeys = true }
-                             .decodeFromString(AccountStatusResponse.serializer(), response.getBodyDecrypted())
-                     } catch (e: Exception) {
-                         throw IllegalArgumentException(
-                             "Failed to deserialize decrypted JSON to ${AccountStatusResponse::class.simpleName}: ${e.message}",
-                             e
-                         )
-                     }
+                     decodeDecryptedJson(AccountStatusResponse.serializer(), response.getBodyDecrypted<String>())
                  } else {
                      // Responses that are not decrypted go through response.b().a with the result
                      // of Rc.a_2, which is given the KClass and the KType. The result is then
@@ -546,14 +557,7 @@
             val processingTime = response.e().i - response.d().i
             val responseBody: ExportPasswordResponse =
               if (response is DecryptedHttpResponse) {
-                try {
-                    Json { ignoreUnknownKeys = true }.decodeFromString(ExportPasswordResponse.serializer(), response.getBodyDecrypted())
-                } catch (e: Exception) {
-                    throw IllegalArgumentException(
-                        "Failed to deserialize decrypted JSON to ${ExportPasswordResponse::class.simpleName}: ${e.message}",
-                        e
-                    )
-                }
+                decodeDecryptedJson(ExportPasswordResponse.serializer(), response.getBodyDecrypted<String>())
             } else {
                 // The KType fallback to null works as in getUserAccountStatus; a cast failure here
                 // is reported through onError.
@@ -844,15 +848,7 @@
             // then the lenient decoder parses it. Unknown keys are ignored, and other failures
             // become IllegalArgumentException.
             val zcallResponse: ZNUserPassword = if (response is DecryptedHttpResponse){
-                val json: String = response.getBodyDecrypted()
-                try {
-                    Json { ignoreUnknownKeys = true }.decodeFromString(ZNUserPassword.serializer(), json)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException(
-                        "Failed to deserialize decrypted JSON to ${ZNUserPassword::class.simpleName}: ${e.message}",
-                        e
-                    )
-                }
+                decodeDecryptedJson(ZNUserPassword.serializer(), response.getBodyDecrypted<String>())
             }else{
                 // Ktor's reified body() takes ZNUserPassword from the declared type of
                 // zcallResponse.
@@ -896,15 +892,7 @@
             // A String is taken from the decrypted response and parsed leniently into
             // VerifyPasswordResponse. Parse errors are wrapped with the class name in the message.
             val zcallResponse1: VerifyPasswordResponse = if (response is DecryptedHttpResponse){
-                val json: String = response.getBodyDecrypted()
-                try {
-                    Json { ignoreUnknownKeys = true }.decodeFromString(VerifyPasswordResponse.serializer(), json)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException(
-                        "Failed to deserialize decrypted JSON to ${VerifyPasswordResponse::class.simpleName}: ${e.message}",
-                        e
-                    )
-                }
+                decodeDecryptedJson(VerifyPasswordResponse.serializer(), response.getBodyDecrypted<String>())
             }else{
                 // body() infers VerifyPasswordResponse from the declared type on the left.
                 response.body()
